The authorization-code SAX handler repeats itself. The two date attributes on a database element each get their own nearly identical parse-and-log block. The "create a list under this key if missing, then add to it" step is written out separately for options, for each option and for bookplates. Starting the text buffer for token and expires is one branch, and starting it for email is another with the same body. Each copy can drift from its twins when someone edits only one. Please collapse these repeats so each rule lives in one place. Parsing results, logging and failure behaviour must stay exactly as they are.

The database branch of startElement builds one SimpleDateFormat and then reads two attributes, expiration and hasDrugPlanFeatureUntil. Each has its own try block. Each checks StringUtils.isEmpty on the raw attribute, calls df.parse only for a non-empty value, hands the result to a setter, and logs e.getMessage() under "lexicomp" when a ParseException escapes. The only differences are the attribute name and the setter. That is a natural fit for one small helper. It takes the shared formatter and the raw attribute value, and returns a Date or null: null when the value is missing or empty, and null after logging when it cannot be parsed.

I want the call sites to keep calling the setters only when a date came back. Today the parse blocks never call setExpiration or setDrugPlanExpiration for a missing or bad value. I would rather not start passing them null, even though the field probably defaults to null anyway. So each call site becomes "parse, and set if non-null". That keeps the behaviour identical without my having to rely on what AuthCodeData does with a null argument. The comment about missing, empty and unparsable values moves above the two calls and is reworded so it covers both dates, which is now true.

The formatter stays local to the database branch and is passed in. Moving it into a field or into the helper would change when it is created. That is a separate question, and SimpleDateFormat is not thread-safe, so sharing it more widely is not something to do as a side effect of tidying.

The second repeat is the get-or-create list pattern. The options branch checks containsKey("options") and puts a new ArrayList. The option branch repeats that check, puts again, then does get("options").add. endElement for bookplate does the same with get(code) == null, then put, then get(code).add. I am adding one generic static helper that takes a map of lists and a key. It returns the existing list or stores and returns a fresh ArrayList. With T inferred, it serves both the Map<String, List<AuthCodeData>> and the Map<String, List<Bookplate>>.

The two existing checks differ slightly: containsKey in one place, get == null in the other. They would only disagree if a key mapped to a null list, and nothing in this handler ever stores null as a value, so the helper's get-based check is equivalent for every map it touches. The options start tag still creates an empty list when there are no option children, because the helper stores the list before returning it and the branch simply ignores the return value.

I am leaving the module branch's list creation alone. It combines the missing-key check with isSupportModule, and the database branch still relies on containsKey to raise its "module key ... isn't found!" exception. Folding it in would add a call used only for its side effect in a place whose logic is already clear, and it would not remove much.

The third repeat is small. A bookplate/token/expires if/else-if chain is followed by a separate if for email, with the same single statement, mStringBuffer = new StringBuilder(). localName cannot equal two of these names at once, so adding email as a third alternative to the token/expires condition behaves the same. The existing comment about a fresh buffer dropping leftover text then applies to email as well, which it always effectively did. endElement's handling of email, which copies the buffer but leaves it set, is untouched.

Some example inputs under both the present and the new lines. A database with expiration="" and no hasDrugPlanFeatureUntil gets neither setter called, so both dates stay at their defaults. A database with expiration="garbage" logs the ParseException message and leaves the expiration unset, and parsing continues. A document with <options> and then two option elements named no_usergen_content (value "Y") and no_cloud_backup (value "n") yields an "options" entry of two AuthCodeData. Their titles are optionNoUserGenContent and optionNoCloudBackup, with exists true and false. Two bookplates inside a database whose filename is abc.db both land, in order, in the list under "abc".

Nothing a caller sees changes. The getters return the same maps with the same keys, lists and order. The option branch's catch-all still turns any failure into RuntimeException("WTF"). The log tags and messages are the same strings. The new helpers are private, so no other file can depend on them.

A test should pin down the cases above. It should cover an empty, a malformed and a valid expiration in the yyyy-MM-dd hh:mm:ss.S GMT format, and the same for hasDrugPlanFeatureUntil. It should check an option element with no preceding options element, which still creates the list, and an options element with no children, which still leaves an empty list. It should check several bookplates under one database code, and that an email element's text still ends up in getCustomerEmail.

@@ -94,6 +94,29 @@
                 || moduleId.equals("ivcompat"));
     }
 
+    // Returns the list stored under key, storing a new empty one first if there is none.
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    // Returns null for a missing or empty value, and logs and returns null for an unparsable one.
+    private static Date parseDate(SimpleDateFormat df, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            Log.e("lexicomp", e.getMessage());
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -121,25 +144,16 @@
             db.setModuleName(mModuleName);
             db.setModuleId(mModuleName);
 
-            try {
-                String expDate = attributes.getValue("expiration");
-                // A missing or empty expiration leaves the date null, and an unparsable one is
-                // logged and also left null, so parsing continues.
-                if (!StringUtils.isEmpty(expDate)) {
-                    Date date = df.parse(expDate);
-                    db.setExpiration(date);
-                }
-            } catch (ParseException e) {
-                Log.e("lexicomp", e.getMessage());
-            }
-
-            try {
-                String hasDrugPlanFeatureUntil = attributes.getValue("hasDrugPlanFeatureUntil");
-                if (!StringUtils.isEmpty(hasDrugPlanFeatureUntil)) {
-                    db.setDrugPlanExpiration(df.parse(hasDrugPlanFeatureUntil));
-                }
-            } catch (ParseException e) {
-                Log.e("lexicomp", e.getMessage());
+            // For either date, a missing or empty value leaves the date null, and an unparsable
+            // one is logged and also left null, so parsing continues.
+            Date expiration = parseDate(df, attributes.getValue("expiration"));
+            if (expiration != null) {
+                db.setExpiration(expiration);
+            }
+
+            Date drugPlanExpiration = parseDate(df, attributes.getValue("hasDrugPlanFeatureUntil"));
+            if (drugPlanExpiration != null) {
+                db.setDrugPlanExpiration(drugPlanExpiration);
             }
 
             String fileName = attributes.getValue("filename");
@@ -198,9 +212,7 @@
         }
 
         if (localName.equalsIgnoreCase("options")) {
-            if (!mParsedDataSet.containsKey("options")) {
-                mParsedDataSet.put("options", new ArrayList<AuthCodeData>());
-            }
+            getOrCreateList(mParsedDataSet, "options");
         }
 
         if (localName.equalsIgnoreCase("option")) {
@@ -223,10 +235,7 @@
 
                 // Only "Y" in either case counts as true, and a null value gives false.
                 authCodeData.setExists(("Y".equalsIgnoreCase(optionValue)));
-                if (!mParsedDataSet.containsKey("options")) {
-                    mParsedDataSet.put("options", new ArrayList<>());
-                }
-                mParsedDataSet.get("options").add(authCodeData);
+                getOrCreateList(mParsedDataSet, "options").add(authCodeData);
             } catch (Exception e) {
                 // Any failure while building an option is rethrown unchecked and stops the parse.
                 throw new RuntimeException("WTF");
@@ -236,12 +245,9 @@
         if (localName.equalsIgnoreCase("bookplate")) {
             mCurrentBookPlate = new Bookplate();
         } else if (localName.equalsIgnoreCase("token")
-                || localName.equalsIgnoreCase("expires")) {
+                || localName.equalsIgnoreCase("expires")
+                || localName.equalsIgnoreCase("email")) {
             // A fresh buffer drops any text left over from an earlier element.
-            mStringBuffer = new StringBuilder();
-        }
-
-        if (localName.equalsIgnoreCase("email")) {
             mStringBuffer = new StringBuilder();
         }
     }
@@ -262,10 +268,7 @@
             }
             // A list is created the first time a database code is seen, and later bookplates for
             // the same code are appended to it.
-            if (mParsedBookplates.get(mCurrentDatabase.getCode()) == null) {
-                mParsedBookplates.put(mCurrentDatabase.getCode(), new ArrayList<Bookplate>());
-            }
-            mParsedBookplates.get(mCurrentDatabase.getCode()).add(mCurrentBookPlate);
+            getOrCreateList(mParsedBookplates, mCurrentDatabase.getCode()).add(mCurrentBookPlate);
 
             mCurrentBookPlate = null;
         } else if (localName.equalsIgnoreCase("token")) {
